When a proxied DOM call goes wrong inside `MethodInvoker.dispatch`, the failure says almost nothing about which call broke. If the argument array does not fit the method, or a collaborator hands back nothing, the result is a bare NullPointerException deep in the encoder, the request writer or the proxy machinery. The same happens when a method with a primitive return type gets no value back. Each of these cases should fail early with a clear exception that names the method being dispatched and states what was wrong, so broken bindings can be traced without a debugger.

Today `dispatch` chains four collaborator calls with no checks between them. It encodes the call into a `RemoteCall`, gets a `DomResultHolder` from the factory, writes the request into the holder, and converts the result. Whatever any of these steps returns goes straight into the next one. `ProxyHandler` returns `invoker.dispatch(pointer, method, args)` directly, so the value produced here is also what the proxy gives back to the code that called the DOM method.

I see three weak spots. First, nothing checks that `args` fits the method's parameter list, so a mismatch reaches `encodeCall`, which probably indexes into the array and fails with an index or null error that has nothing to do with the real cause. Second, a null `request` or null `holder` is passed on unchecked. The first sign of trouble is then an NPE inside `requestWriter.write` or `resultConverter.invoke`, most likely with no hint of which DOM method was involved. Third, if the converter yields null for a method whose return type is a primitive such as `int` or `boolean`, the proxy layer throws a NullPointerException with no message when it unboxes the value. A null value from a remote call is plausible here, so this case matters most in practice.

I want every one of these failures to name the method in a readable form: the declaring class, the method name, and the simple names of the parameter types. A small helper builds that description, so the messages stay consistent and short. For the argument check I treat a null `args` as zero arguments, because a proxy handler receives null rather than an empty array for methods without parameters. I compare that count with `method.getParameterTypes().length`. Varargs methods are not a problem, since the proxy passes the varargs array as one element and the counts still match.

For exception types I follow the usual standard-library meanings. A wrong argument count is the caller's mistake, so it becomes `IllegalArgumentException`. A null request, a null holder, or a missing primitive result means a collaborator broke its contract, so those become `IllegalStateException`. I considered catching whatever `encodeCall`, `write` or `invoke` throw and wrapping it with the method description. That would change the exception types seen today, including ones the collaborators throw on purpose, and callers or tests may depend on those. So I only add checks at the points where the current code would otherwise fail without a message, and let every other exception pass through as it does now.

The primitive-result check needs care with `void`. `method.getReturnType()` returns `Void.TYPE` for void methods, and `isPrimitive()` is true for it, while null is the correct result there. The condition is therefore `result == null && returnType.isPrimitive() && returnType != Void.TYPE`. Methods that return objects keep returning null exactly as before. I keep the return type in a local variable because it is used both in the `invoke` call and in the check. The value passed to `invoke` is the same one as today.

The `checkFlag` snapshot at the top of `dispatch` and the `debugMode` branch at the bottom stay exactly as they are. The new checks sit between them, and a failing check throws before the branch, just as today's NPEs already do. The constructor's argument checks and the `decode` helper are also unchanged.

Two examples. Suppose a method `getLength()` with no parameters and return type `int`, and the converter returns null. Today `dispatch` returns null, and the proxy throws a NullPointerException with no message. After the change, `dispatch` itself throws `IllegalStateException` with the text "Call to <declaring class>.getLength() returned no value, but a result of primitive type int is required". Now suppose a method `setTitle(String)` is dispatched with `args` null. Today that array goes into `encodeCall`, whose behaviour I would have to check, and it probably fails while reading the missing element. After the change, it throws `IllegalArgumentException` with the text "Method <declaring class>.setTitle(String) expects 1 argument(s) but was called with 0".

One assumption needs stating. I treat a null holder from `holderFactory` as a contract violation. The request writer is documented as writing requests to a holder, so it probably cannot handle null anyway. If some writer does accept a null holder on purpose, that would have to be confirmed before relying on this check. I find that unlikely, given that the holder is passed to the converter afterwards.

The `dispatch` Javadoc needs updating: it should say that `args` may be null for methods without parameters, and list both new exceptions under @throws, so the documented contract matches the behaviour. No signature changes, so `ProxyHandler` and the proxy factory that build on this class compile as before.

Tests should cover four things. A mismatched argument count should give an `IllegalArgumentException` whose message contains the method description and both counts. A null-args call to a method with no parameters should go through normally. Stub collaborators that return a null request or a null holder should produce an `IllegalStateException` before the next collaborator is called. A stub converter returning null should raise an exception for an `int` method, but not for a `void` method or an object-returning method.

@@ -65,18 +65,56 @@
      *
      * @param pointer the pointer whose method is being called
      * @param method the method to be called
-     * @param args the method arguments
+     * @param args the method arguments (may be <code>null</code> for methods without parameters)
      * @return the result of the method call
+     * @throws IllegalArgumentException if the number of arguments does not match the method's parameters
+     * @throws IllegalStateException if a collaborator produces no request or holder, or if no value is
+     *         produced for a method with a primitive return type
      */
     public Object dispatch(ManagedSupportsPointer pointer, Method method, Object[] args) {
         boolean flag = checkFlag;
+        checkArgumentCount(method, args);
         RemoteCall request = requestMarshaller.encodeCall(pointer, method, args);
+        if (request == null) {
+            throw new IllegalStateException("Call encoder produced no request for " + describe(method));
+        }
         DomResultHolder holder = holderFactory.createHolder();
+        if (holder == null) {
+            throw new IllegalStateException("Result holder factory produced no holder for " + describe(method));
+        }
         requestWriter.write(request, holder);
-        Object result = resultConverter.invoke(method.getName(), method.getReturnType(), holder, proxyFactory);
+        Class<?> returnType = method.getReturnType();
+        Object result = resultConverter.invoke(method.getName(), returnType, holder, proxyFactory);
+        if (result == null && returnType.isPrimitive() && returnType != Void.TYPE) {
+            throw new IllegalStateException("Call to " + describe(method)
+                    + " returned no value, but a result of primitive type " + returnType.getName() + " is required");
+        }
         if (MozillaBrowserCanvas.debugMode != 0)
             checkFlag = !flag;
         return result;
+    }
+
+    // Verifies that the passed arguments match the method's parameter count
+    private static void checkArgumentCount(Method method, Object[] args) {
+        int expected = method.getParameterTypes().length;
+        int actual = args == null ? 0 : args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Method " + describe(method) + " expects " + expected
+                    + " argument(s) but was called with " + actual);
+        }
+    }
+
+    // Builds a readable description of a method for error messages
+    private static String describe(Method method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     // XOR-decodes an obfuscated string constant
